When a store page fails to load, because the request throws or the server answers with something other than 200, the list treats the failure as an empty page. The error toast never appears. A first-page failure shows the "no course found" text instead. A failed load-more silently skips that page for good, because the next load-more asks for the page after it. Failures should be reported and the missed page fetched again.

Today `doInBackground` starts from a placeholder `HttpResponse` with `AppUtils.DEFAULT_RESPONSE_CODE`. If `HttpClient.get` throws, it only prints the stack trace. It then builds an empty `entityList` and parses only when the status code is 200. Either way it returns a non-null list. So the `else` branch in `onPostExecute`, which shows the "somethingwentwrong" toast, can never run. A network error on the first page leaves the adapter at zero items, and `onPostExecute` shows the "no course found" or "no data found" message, which is simply untrue.

The load-more case is worse. `onPreExecute` already did `skipCount += 12` before the request went out. When that request fails, nothing steps the offset back. The next `loadCourses(true)` moves it another 12. For example, with 24 items shown and `skipCount` at 12, a load-more raises `skipCount` to 24 and the request throws `IOException`. Today the result is an empty list and nothing visible happens. The next scroll then asks for skip 36, so items 24 to 35 never reach the adapter. The adapter probably uses `getSkipCount` and scrolling to decide when to load more, so the user cannot recover without reloading the whole fragment.

The fix has two parts. First, `doInBackground` returns null when the request throws and when the status is not 200. A real 200 with an empty `data` array still yields an empty list and keeps its current meaning. The existing partial-parse behaviour on `JSONException` stays as it is. Second, `onPostExecute` reads `loadingMore` before clearing it. On a null result after a load-more, it does `skipCount -= 12`, so the offset points back at the page that failed. In the example, `skipCount` returns to 12, the toast appears, and the next load-more asks for skip 24 again. A first-page failure needs no correction, because `onPreExecute` already set `skipCount` to 0. Reading the shared `loadingMore` flag in `onPostExecute` is safe. A newer `loadCourses` call cancels the old task with `cancel(true)`, so a superseded task reaches `onCancelled` instead of `onPostExecute`. The flag at that point is therefore the one this task's `onPreExecute` saw.

I considered doing the step-back inside `loadCourses`, as it already does for unfinished tasks. But `loadCourses` cannot tell a finished success from a finished failure. Only the task knows its own result, so the correction belongs in `onPostExecute`. The comment on the request that promises an empty list on failure becomes false and has to go.

A visible change for users is that a failed first page now shows the error toast and leaves the empty text hidden, where it used to claim there were no courses. Tests should pin down that an `IOException` or a 500 yields a null result and the toast. They should check that a failed load-more leaves `getSkipCount` where it was before that load. They should also check that a 200 with an empty `data` array after existing items still shows no empty text and does not roll back the offset.

@@ -94,26 +94,30 @@
 			}
 
             try {
-                // If this throws, the placeholder response stays and an empty list is returned.
                 httpResponse = HttpClient.get("bs/organizations/" + ApplicationLevel.getInstance().getOrganizationId() + "/subFilters/v3", queryParams);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
+                // The request never completed: report a failed load rather than an empty page.
+                return null;
+            }
+
+            if (httpResponse.getStatusCode() != 200) {
+                // A non-200 answer is a failed load, not a page without items.
+                return null;
             }
 
             ArrayList<BookEntity> entityList = new ArrayList<>();
-            if (httpResponse.getStatusCode() == 200) {
-                try {
-                    JSONObject respObj = new JSONObject(httpResponse.getBody());
-                    // Items are read from the data array under sub-home; a parse error keeps the
-                    // entities added so far and returns them.
-                    JSONArray dataArray = respObj.getJSONObject("sub-home").getJSONArray("data");
-                    for (byte i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        entityList.add(AppUtils.parseBookEntity(userSession, dataObject, countryCode, userSession.getPricingConfig()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                JSONObject respObj = new JSONObject(httpResponse.getBody());
+                // Items are read from the data array under sub-home; a parse error keeps the
+                // entities added so far and returns them.
+                JSONArray dataArray = respObj.getJSONObject("sub-home").getJSONArray("data");
+                for (byte i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    entityList.add(AppUtils.parseBookEntity(userSession, dataObject, countryCode, userSession.getPricingConfig()));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return entityList;
         }
@@ -142,6 +146,7 @@
             }
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            boolean wasLoadingMore = loadingMore;
             loadingMore = false;
             if (result != null) {
                 // Pages are appended. The empty message appears only when the adapter holds no
@@ -156,6 +161,11 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (wasLoadingMore) {
+                    // onPreExecute already moved past the page that failed: step back so the next
+                    // load-more asks for it again.
+                    skipCount -= 12;
+                }
                 Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
             if (StoreBookListAdapter.refreshRequired) {
